The record detail dialog always writes "元" after every amount, and the suffix is typed out again in each of the five amount branches, null cases included. A screen that wants a different unit, or plain numbers because the unit already sits in the layout labels, cannot get it without copying the dialog. Callers should be able to choose the suffix when they create the dialog or before they show a record. Existing callers must see exactly what they see today: "元" after each amount and "0元" for a missing one.

Today `showDialog` fills five amount views (`tv_receiveCorpus`, `tv_receiveInterest`, `tv_activityInterest`, `tv_rateRollInterest`, `tv_vipInterest`) with the same shape of code. It tests the getter for null, writes the value with "元" concatenated, and otherwise writes the literal "0元". The suffix appears ten times in those branches and, apart from the comment above them, nowhere else. Nothing in the class lets a caller influence it, so the unit is fixed at compile time for every screen that opens this dialog.

The need is an option to set the unit. The only caller I know of builds the dialog with `new RecordDetailDialog(context)` and then calls `showDialog(recordBean.getRepaymentDetail())`. Both of those must keep working unchanged, and the default has to stay "元" so that adapter shows the same text as before. The option therefore has to be additive: a field holding the current unit, initialised to a public `DEFAULT_AMOUNT_UNIT` constant of "元".

I give callers two ways in. The first is a two-argument constructor that delegates to the existing one with `this(context)` and then applies the unit. The second is a `setAmountUnit(String)` setter that returns the dialog, so a caller holding an existing instance can write `dialog.setAmountUnit("").showDialog(detail)`. I also add a `getAmountUnit()` so a caller can read the current choice. Delegating with `this(context)` keeps the layout inflation and the `findViewById` lookups in one place. Field initialisers run as part of that delegated constructor, so the default is in place before the setter overrides it.

For null I pick this rule: `setAmountUnit(null)` restores the default rather than storing null. Storing null would make the concatenation print the word "null" after every number, which is never what a caller means. An empty string is a legitimate choice and means bare numbers, so it is kept as given. The two-argument constructor goes through the same setter, so it follows the same rule.

Once the unit is a variable, keeping five copies of the null-or-value branch makes little sense. I fold them into a private `setAmount(TextView, Object)` helper that writes the amount, or "0" when it is null, followed by `amountUnit`. The parameter is `Object` because the amount getters return some reference type (the existing null checks show that much), and I would rather not commit the dialog to a particular numeric class. Changing that type in `RepaymentDetail` later then does not touch this file.

I also considered keeping the branches and only swapping "元" for the field in all ten places. That would work, but it leaves the duplication that made the hard-coded suffix awkward in the first place. The helper makes the "0 when missing" rule a single line, which is where a future change to the placeholder would go.

The text must come out the same for existing callers. Before, `getReceiveCorpus() + "元"` used string concatenation. Now `(amount != null ? amount : "0") + amountUnit` concatenates an `Object` with a `String`. Java again converts the object with `String.valueOf`, which calls the same `toString` as before. Take a detail whose corpus is 100 and whose receive interest is null. The present lines show "100元" and "0元", and with the default unit the new lines show "100元" and "0元" as well. After `setAmountUnit("")` the same record shows "100" and "0". After `setAmountUnit(null)` it goes back to "100元" and "0元". The deal number and title lines are untouched, and so are the null guard that keeps the dialog hidden and the `show()` at the end.

One edge case is timing. The setter only stores the unit and does not rewrite views that are already filled. A change made while the dialog is open therefore shows up on the next `showDialog` call, not immediately. I say this in the setter's Javadoc rather than re-rendering, because the dialog does not keep the last `RepaymentDetail` and adding that state would go beyond the option being asked for. This rarely matters in practice: the adapter creates the dialog and calls `showDialog` straight away.

Some comments have to follow the change. The inline comment in `showDialog` currently says each amount is followed by the "元" suffix, so it must describe the configurable unit while keeping the worked example, which stays true under the default. The file header gains a sentence saying the default is "元" and naming the two ways to change it. The constructor comment about setting the content view before the lookups still holds, because the new constructor only delegates to it.

A test should pin down the following. A dialog built with the one-argument constructor renders "100元" and "0元" for the example record above. After `setAmountUnit("")` it renders "100" and "0". A null unit, given to the setter or to the two-argument constructor, falls back to "元". A null `RepaymentDetail` still leaves the dialog unshown. It is also worth asserting that `getAmountUnit()` reports the value a caller set, and that `setAmountUnit` returns the same instance so chaining works.

@@ -2,7 +2,8 @@
  * Shows one repayment record's amounts in a dialog built from a fixed layout. The constructor
  * inflates the layout and looks up the text views once, and the close icon dismisses the dialog.
  * `showDialog` fills every field from a `RepaymentDetail` and then shows the dialog, so no
- * separate `show()` call is needed.
+ * separate `show()` call is needed. Amounts carry the suffix "元" by default; a caller can pick
+ * another unit, or none, through the two-argument constructor or `setAmountUnit`.
  */
 package com.branero.puppymoney.ui;
 
@@ -27,6 +28,25 @@
     private Context context;
     private TextView tv_dealNo, tv_title, tv_receiveCorpus, tv_receiveInterest,
             tv_activityInterest, tv_rateRollInterest, tv_vipInterest;
+
+    /**
+     * Suffix written after every amount when no other unit has been chosen.
+     */
+    public static final String DEFAULT_AMOUNT_UNIT = "元";
+
+    /**
+     * Suffix written after every amount by {@link #showDialog(RepaymentDetail)}; never null.
+     */
+    private String amountUnit = DEFAULT_AMOUNT_UNIT;
+
+    /**
+     * Creates the dialog with a chosen unit suffix for the amounts instead of "元". A null unit
+     * keeps the default, and an empty one shows the bare numbers.
+     */
+    public RecordDetailDialog(@NonNull Context context, String amountUnit) {
+        this(context);
+        setAmountUnit(amountUnit);
+    }
 
     /**
      * Sets the content view before the `findViewById` lookups, because those lookups search the
@@ -59,6 +79,25 @@
     }
 
     /**
+     * Chooses the suffix written after each amount, such as "元", or "" for bare numbers. Passing
+     * null restores {@link #DEFAULT_AMOUNT_UNIT}. The unit is used by the next call to
+     * {@link #showDialog(RepaymentDetail)}; text already on screen is not rewritten.
+     *
+     * @return this dialog, so the call can be chained before {@code showDialog}
+     */
+    public RecordDetailDialog setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit != null ? amountUnit : DEFAULT_AMOUNT_UNIT;
+        return this;
+    }
+
+    /**
+     * Returns the suffix currently written after each amount.
+     */
+    public String getAmountUnit() {
+        return amountUnit;
+    }
+
+    /**
      * Does nothing when given null, so the dialog stays hidden. Otherwise it writes all seven
      * fields before calling `show()`, so the dialog never appears with stale text from a previous
      * record.
@@ -70,27 +109,25 @@
             // `setText` gets a `String`.
             tv_dealNo.setText(repaymentDetail.getDealNo() + "");
             tv_title.setText(repaymentDetail.getTitle());
-            // Each amount is followed by the "元" suffix, and a null amount shows as "0元" instead
-            // of being left blank. For example, a null receive interest with a corpus of 100 shows
-            // "100元" and "0元".
-            if (repaymentDetail.getReceiveCorpus() != null)
-                tv_receiveCorpus.setText(repaymentDetail.getReceiveCorpus() + "元");
-            else tv_receiveCorpus.setText("0元");
-            if (repaymentDetail.getReceiveInterest() != null)
-                tv_receiveInterest.setText(repaymentDetail.getReceiveInterest() + "元");
-            else tv_receiveInterest.setText("0元");
-            if (repaymentDetail.getActivityInterest() != null)
-                tv_activityInterest.setText(repaymentDetail.getActivityInterest() + "元");
-            else tv_activityInterest.setText("0元");
-            if (repaymentDetail.getRateRollInterest() != null)
-                tv_rateRollInterest.setText(repaymentDetail.getRateRollInterest() + "元");
-            else tv_rateRollInterest.setText("0元");
-            if (repaymentDetail.getVipInterest() != null)
-                tv_vipInterest.setText(repaymentDetail.getVipInterest() + "元");
-            else tv_vipInterest.setText("0元");
+            // Each amount is followed by the current unit suffix ("元" unless another unit was
+            // chosen), and a null amount shows as "0" plus that suffix instead of being left
+            // blank. For example, with the default unit a null receive interest with a corpus of
+            // 100 shows "100元" and "0元".
+            setAmount(tv_receiveCorpus, repaymentDetail.getReceiveCorpus());
+            setAmount(tv_receiveInterest, repaymentDetail.getReceiveInterest());
+            setAmount(tv_activityInterest, repaymentDetail.getActivityInterest());
+            setAmount(tv_rateRollInterest, repaymentDetail.getRateRollInterest());
+            setAmount(tv_vipInterest, repaymentDetail.getVipInterest());
 
             RecordDetailDialog.this.show();
         }
     }
 
+    /**
+     * Writes one amount followed by {@link #amountUnit}, using "0" when the amount is null.
+     */
+    private void setAmount(TextView view, Object amount) {
+        view.setText((amount != null ? amount : "0") + amountUnit);
+    }
+
 }
